On the home-screen check card, the check-in and check-out buttons first make sure location permission is available, but "check again" skips that step and starts face checking straight away, even when location permission is missing. The button handler also carries two copies of the same debounce-and-start block, nested inside anonymous dialog and permission listeners, which makes the flow hard to follow and easy to let drift. Both entry points should go through the same permission step. The button behaviour should otherwise stay exactly as it is today, and check-again should still have no debounce.

Today the card has two ways to start a check. The first is a tap on `checkin_btn` or `checkout_btn`, handled by `CheckClickListener.onClick`. It asks `PermissionUtil.check` which of `mActivity.locPermissions` are still missing. If any are missing and `CheckLocationListener.hasLocPermissionByLocSuccesTimes()` is false, it builds a `CustomDialog` asking whether to request location permission. The yes button calls `Helper.getPermission` with an anonymous `PermissionsListener`. On grant, that listener runs the debounce, shows `bafflePlate`, optionally starts a `QueryAlwayShowProjTask` and calls `mActivity.checkFace(checkType)`. On denial it builds a second `CustomDialog` that offers `MobileSettingUtil.gotoPermissionSettings`. The else branch holds a second, character-for-character copy of the debounce-and-start block. The second entry point is `checkAgain(boolean)`. It shows the plate, optionally queries projects and calls `checkFace` with no permission check at all.

That is the real gap. The card's own first dialog says check-in and check-out need location information, yet the re-check path never asks for it. A re-check with location permission revoked goes straight into `checkFace` and the location flow behind it, while the same attempt from a button would have been stopped and asked first. The duplication is the other half of the problem. The start logic is spelled out three times: twice in the listener and once in `checkAgain`. Any change to what "starting a check" means has to be made three times and kept in step by hand.

I want one place that decides whether location permission must be requested, one place that shows the request dialog and one place that shows the denied-settings dialog. A small "run this once permission is settled" entry point will sit on top of them, with a single routine that actually starts a check. The button listener and `checkAgain` then differ only in what they do once permission is settled: the button runs its debounce and `checkAgain` does not.

I pass the follow-up action as a plain `Runnable`. It is in `java.lang`, needs no import, and fits the file's habit of anonymous inner classes rather than lambdas. A boolean-returning "has permission" check that each caller branches on would not work, because the grant arrives asynchronously inside `onPermissionGranted`. The continuation has to be handed into the dialog either way, so a callback is the natural shape. Putting the debounce inside the shared routine would also be wrong, because `checkAgain` has never been debounced and nothing suggests it should be.

The debounce itself must keep its current semantics exactly. The existing variable `canClick` is true when less than 1000 ms have passed, which is the opposite of what the name says. I rename it `tooSoon` inside a new `onCheckTap` method on the listener and compare against a named constant `CHECK_CLICK_INTERVAL` of 1000. The timestamp is still written on every tap, including skipped ones. The plate is still shown on a skipped tap. On an accepted tap the order stays plate, then project query, then `checkFace`, because `startCheck` calls `showBafflePlate()` first. `lastClickTime` stays a per-listener field, so the comment in `registerCheckBtnClickListener` about one button never debouncing the other remains true.

Here is an example with values. The previous accepted tap on check-in was at 4400 ms and the new tap comes at 5000 ms, with permission already held. Today the else branch computes 600 < 1000, so `canClick` is true, the plate is shown and `checkFace` is skipped. In the new code `needLocPermissionRequest()` is false, so `runWithLocPermission` runs the action at once. `onCheckTap` computes `tooSoon` as true, calls `showBafflePlate()` and stops. A further tap at 5500 ms is skipped for the same reason, because `lastClickTime` moved to 5000. I keep that example in the Javadoc of `onCheckTap`, since the comment that held it lived in the else branch that goes away.

The second example is a re-check with a location permission missing and no recorded location successes. Today `checkAgain(true)` shows the plate, queries projects if `CAMApp.isProjectOpen` is set, and calls `mActivity.checkFace(true)` at once. In the new code `checkAgain` hands a `Runnable` to `runWithLocPermission`. That shows the same "提示" dialog the buttons use. Nothing else happens until the user answers. If they agree and the permission is granted, `startCheck(true)` runs the same three steps as before. If it is denied, the settings dialog appears and no plate is shown. Callers will notice this: `checkAgain` can now return without having started anything. The task states this on purpose.

The permission-denied case keeps its current behaviour: `super.onPermissionDenied(permissions)` is still called first and then the settings dialog is shown. The no button on the first dialog still only dismisses it. The plate was never shown on that route, so a cancelled request leaves the screen as it was. That now applies to `checkAgain` too, which is the intended outcome. I also keep `setCanceledOnTouchOutside(true)` alongside `setCancelable(false)`, and the 1024 request code, as they stand. The dialog texts stay exactly the same, including the string concatenations.

The plate lookup goes through `mActivity` rather than `((CheckedActivity) mContext)`. The field comment says they hold the same object, cast once in the constructor, so nothing changes at runtime. The first dialog now uses the already-imported `CustomDialog` instead of the fully qualified name. It is the same class, so that is only tidying within lines I am already rewriting.

`checkAgain` takes its parameter as `final boolean checkType` so the anonymous `Runnable` can capture it. Adding `final` to a parameter does not change the method's signature, so every existing caller still compiles. No public name changes. `CheckClickListener` keeps its package-private constructor, and the new helpers are private. The caller code in `CheckedActivity` that sets backgrounds, counts and clickability is untouched.

One subtlety concerns when the debounce is measured. With permission missing, the timestamp is taken inside `onPermissionGranted`, after the dialogs. That is already the case today, because the granted branch computes `canClick` there, so the move changes nothing. A first tap needing permission has `lastClickTime` still at 0, so it always passes.

The file header describes the tap flow and stays accurate. I add one sentence saying `checkAgain` goes through the same permission step without the debounce, and I note the same on the `checkAgain` Javadoc so the old "no permission check" remark does not linger.

A test should pin down the following. A tap with permission held and no prior tap reaches `checkFace` exactly once with the right boolean. A second tap within 1000 ms shows the plate but does not call `checkFace`, and a tap 1000 ms or more after the last recorded one does call it. `checkAgain` with permission missing shows the request dialog and does not call `checkFace` until grant, calling it once afterwards. A denial leads to the settings dialog with no plate shown. With `CAMApp.isProjectOpen` set, the project query still happens before `checkFace` on both paths.

@@ -6,7 +6,8 @@
  * CheckedActivity's bafflePlate, queries projects when CAMApp.isProjectOpen is set, and calls
  * checkFace with true for check-in or false for check-out. The host reports results back through
  * setCheckBtnStatus and setCheckTime, and tapping the status area opens the check record list or
- * map.
+ * map. checkAgain goes through the same location permission step as the buttons, without the
+ * debounce.
  */
 package com.cyvonia.cam.android.phone.view;
 
@@ -72,6 +73,8 @@
 	private CheckLocationListener listener;
 	/** 开始定位时间 */
 	private long startLocTime = 0;
+	/** 两次点击打卡按钮的最小间隔（毫秒） */
+	private static final long CHECK_CLICK_INTERVAL = 1000;
 	/**
 	 * Only this constructor inflates and binds the views. The two attribute constructors just call
 	 * super and leave every view field null, so any method here fails on such an instance.
@@ -158,7 +161,7 @@
 	
 	class CheckClickListener implements OnClickListener{
 		/**
-		 * Starts at 0, so the first tap always passes the 1000 ms check.
+		 * Starts at 0, so the first tap always passes the CHECK_CLICK_INTERVAL check.
 		 */
 		private long lastClickTime;
 		private boolean checkType;
@@ -167,98 +170,136 @@
 		}
 		@Override
 		public void onClick(View v) {
-			List<String> permissions = PermissionUtil.check(mActivity, mActivity.locPermissions);
-			// The permission dialog appears only when some location permission is missing and
-			// CheckLocationListener also reports no permission from past location successes.
-			// Otherwise the tap goes straight to the check flow.
-			if(permissions.size() > 0 && !CheckLocationListener.hasLocPermissionByLocSuccesTimes()){
-				final com.cyvonia.cam.android.phone.util.CustomDialog mDialog = new com.cyvonia.cam.android.phone.util.CustomDialog(mActivity);
-				mDialog.setCanceledOnTouchOutside(true);
-				mDialog.setTitle("提示");
-				mDialog.setMessage("\n签到、签退打卡需要获取"+"位置信息，是否允许申请"+"位置"+"权限？\n");
-				mDialog.setCancelable(false);
-				mDialog.setPositiveButton(R.string.dialog_yes, new OnClickListener() {
+			// When location permission has to be requested, the debounce below runs only once it
+			// is granted, so a tap that needed permission ends the same way as one that did not.
+			runWithLocPermission(new Runnable() {
+				@Override
+				public void run() {
+					onCheckTap();
+				}
+			});
+		}
+
+		/**
+		 * tooSoon is true when less than CHECK_CLICK_INTERVAL ms have passed since the previous
+		 * tap, and in that case only the plate is shown. Example: a previous tap at 4400 ms and
+		 * this one at 5000 ms gives 600 < 1000, so checkFace is skipped. A further tap at 5500 ms
+		 * is also skipped, because lastClickTime is updated even on skipped taps.
+		 */
+		private void onCheckTap() {
+			boolean tooSoon = (System.currentTimeMillis() - lastClickTime) < CHECK_CLICK_INTERVAL;
+			lastClickTime = System.currentTimeMillis();
+			if (tooSoon){
+				showBafflePlate();
+			} else {
+				startCheck(checkType);
+			}
+		}
+	}
+	
+	/**
+	 * 再次打卡触发这个方法
+	 * Goes through the same location permission step as the buttons, but has no debounce.
+	 */
+	public void checkAgain(final boolean checkType) {
+		runWithLocPermission(new Runnable() {
+			@Override
+			public void run() {
+				startCheck(checkType);
+			}
+		});
+	}
+
+	private void showBafflePlate() {
+		mActivity.bafflePlate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the plate, queries the projects that can be checked into when CAMApp.isProjectOpen
+	 * is set, and starts face checking.
+	 */
+	private void startCheck(boolean checkType) {
+		showBafflePlate();
+		if(CAMApp.isProjectOpen){
+			new QueryAlwayShowProjTask(mContext, null, null).query();//获取可以签到的项目
+		}
+		mActivity.checkFace(checkType);
+	}
+
+	/**
+	 * True only when some location permission is missing and CheckLocationListener also reports
+	 * no permission from past location successes.
+	 */
+	private boolean needLocPermissionRequest() {
+		List<String> permissions = PermissionUtil.check(mActivity, mActivity.locPermissions);
+		return permissions.size() > 0 && !CheckLocationListener.hasLocPermissionByLocSuccesTimes();
+	}
+
+	/**
+	 * Runs the action at once when no permission request is needed. Otherwise asks first and
+	 * runs it only after the permission is granted.
+	 */
+	private void runWithLocPermission(final Runnable action) {
+		if(needLocPermissionRequest()){
+			showLocPermissionRequestDialog(action);
+		}else{
+			action.run();
+		}
+	}
+
+	private void showLocPermissionRequestDialog(final Runnable onGranted) {
+		final CustomDialog mDialog = new CustomDialog(mActivity);
+		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setTitle("提示");
+		mDialog.setMessage("\n签到、签退打卡需要获取"+"位置信息，是否允许申请"+"位置"+"权限？\n");
+		mDialog.setCancelable(false);
+		mDialog.setPositiveButton(R.string.dialog_yes, new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mDialog.dismiss();
+				Helper.getPermission(app, mActivity.locPermissions, new PermissionManager.PermissionsListener(){
 					@Override
-					public void onClick(View view) {
-						mDialog.dismiss();
-						// On grant, the same debounce and check flow as the else branch runs, so a
-						// tap that needed permission ends the same way once it is granted.
-						Helper.getPermission(app, mActivity.locPermissions, new PermissionManager.PermissionsListener(){
-							@Override
-							public void onPermissionGranted() {
-								// canClick is true when less than 1000 ms have passed since the
-								// previous accepted tap, and in that case checkFace is skipped.
-								boolean canClick = (System.currentTimeMillis() - lastClickTime) < 1000;
-								lastClickTime = System.currentTimeMillis();
-								((CheckedActivity) mContext).bafflePlate	.setVisibility(View.VISIBLE);
-								if (!canClick){
-									if(CAMApp.isProjectOpen){
-										new QueryAlwayShowProjTask(mContext, null, null).query();//获取可以签到的项目
-									}
-									mActivity.checkFace(checkType);
-								}
-							}
-							@Override
-							public void onPermissionDenied(@NonNull List<PermissionManager.NoPermission> permissions) {
-								super.onPermissionDenied(permissions);
-								final CustomDialog dialog = new CustomDialog(mActivity);
-								dialog.setCanceledOnTouchOutside(true);
-								dialog.setTitle("提示");
-								dialog.setMessage("已禁用了"+"定位"+"权限，无法获取位置信息，是否进行设置？");
-								dialog.setCancelable(false);
-								dialog.setPositiveButton(R.string.dialog_yes, new OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										//去设置权限
-										MobileSettingUtil.gotoPermissionSettings(mActivity, 1024);
-										dialog.dismiss();
-									}
-								});
-								dialog.setNegativeButton(R.string.dialog_no, new OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										dialog.dismiss();
-									}
-								});
-								dialog.showDialog();
-							}
-						});
+					public void onPermissionGranted() {
+						onGranted.run();
+					}
+					@Override
+					public void onPermissionDenied(@NonNull List<PermissionManager.NoPermission> permissions) {
+						super.onPermissionDenied(permissions);
+						showLocPermissionDeniedDialog();
 					}
 				});
-				mDialog.setNegativeButton(R.string.dialog_no, new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mDialog.dismiss();
-					}
-				});
-				mDialog.showDialog();
-			}else{
-				// Example: a previous tap at 4400 ms and this one at 5000 ms gives 600 < 1000, so
-				// canClick is true and only the plate is shown. A further tap at 5500 ms is also
-				// skipped, because lastClickTime is updated even on skipped taps.
-				boolean canClick = (System.currentTimeMillis() - lastClickTime) < 1000;
-				lastClickTime = System.currentTimeMillis();
-				((CheckedActivity) mContext).bafflePlate	.setVisibility(View.VISIBLE);
-				if (!canClick){
-					if(CAMApp.isProjectOpen){
-						new QueryAlwayShowProjTask(mContext, null, null).query();//获取可以签到的项目
-					}
-					mActivity.checkFace(checkType);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 再次打卡触发这个方法
-	 */
-	public void checkAgain(boolean checkType) {
-		((CheckedActivity)mContext).bafflePlate.setVisibility(View.VISIBLE);
-		// Unlike the button handler, this path has no permission check and no 1000 ms debounce.
-		if(CAMApp.isProjectOpen){
-			new QueryAlwayShowProjTask(mContext, null, null).query();//获取可以签到的项目
-		}
-		mActivity.checkFace(checkType);
+			}
+		});
+		mDialog.setNegativeButton(R.string.dialog_no, new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mDialog.dismiss();
+			}
+		});
+		mDialog.showDialog();
+	}
+
+	private void showLocPermissionDeniedDialog() {
+		final CustomDialog dialog = new CustomDialog(mActivity);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setTitle("提示");
+		dialog.setMessage("已禁用了"+"定位"+"权限，无法获取位置信息，是否进行设置？");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(R.string.dialog_yes, new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				//去设置权限
+				MobileSettingUtil.gotoPermissionSettings(mActivity, 1024);
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton(R.string.dialog_no, new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.showDialog();
 	}
 
 	/**
